A publish draft remembers local image paths, but nothing checks that those images still exist. If a picture is deleted or cleaned up after the draft is saved, the draft still hands back its path, and the publish screen tries to restore an image that is gone. A draft made only of such missing images also never disappears, even though it holds nothing. Drafts should keep only images that are really on disk, and a draft left with no text and no usable images should be treated as empty and dropped, as saving an empty draft already does.

The manager keeps every draft in one in-memory `PublishDrafts` object and writes it back to the app file whenever it changes. `saveDraft` stores the image list it gets exactly as given, and `getDraftImagePaths` returns the stored list exactly as stored. The paths are never checked against the file system, either on the way in or on the way out.

That is the weakness. The paths are local image files, probably picked or produced on the device, and such files can vanish between saving a draft and reopening the publish screen. The user may delete them, or the app may clean a cache directory. The draft still reports them. So the screen probably shows broken thumbnails or fails when it tries to load or upload them. `saveDraft` has a related gap. Its emptiness rule looks only at `imgPaths.size() == 0`, so a list holding only null or empty strings, or only paths to files that are already gone, counts as real content and gets stored as a draft.

The rule the code already states is "an empty draft is removed instead of being stored". I want that rule to hold for images that actually exist, not just for list entries. To get there I need one private static helper. It takes a path list, which may be null, and returns a new list holding only the entries that are non-empty and whose `File` exists. Both the save path and the read path use it, so the file needs `java.io.File` imported.

In `saveDraft` I filter the incoming list first and test emptiness against the filtered result. When there is no content and no existing image, the draft goes through `removeDraft` as before. Otherwise the filtered list is what gets stored. I keep one existing behaviour on purpose: when the caller passes `null` for `imgPaths` along with some text, the item still stores `null`, so `getDraftImagePaths` still returns `null` for it, as it does today. Storing the filtered copy also means the draft no longer shares the caller's list. Later changes the screen makes to its own list can no longer quietly change the draft in memory.

In `getDraftImagePaths` I filter the stored list each time it is read, because files can disappear long after saving. If the filtered list is shorter than the stored one, I update the item and write the drafts file, so the stale entries don't come back on the next launch. If that leaves the draft with no content and no images, I call `removeDraft(workKey)` and return `null`, which is what a caller gets today when no draft exists. Calling `removeDraft` from inside the loop is safe. The method is synchronized on the same monitor, so the lock is reentrant. It runs its own iteration, and I return right after it instead of continuing to iterate over the list that was just modified, so there is no concurrent modification problem. When nothing changed I still return the filtered list rather than the stored one, so callers get their own copy.

I thought about filtering only on read. That would leave `saveDraft` happy to store a draft made of empty strings, and it would keep the emptiness rule wrong at the point where drafts are created. I also thought about filtering only on save. That misses the main case, files deleted after saving. Doing both through the same helper keeps one definition of a usable path. I'm not adding a pruning pass over all drafts in the constructor. It would stat every file of every draft at startup when only the one being opened matters, and reads already fix a draft up lazily.

Take a first example: a saved draft with content "" and images ["/sdcard/a.jpg"], where a.jpg has since been deleted. Today `getDraftImagePaths` returns ["/sdcard/a.jpg"] and the draft stays in the file for good. With the new code the filtered list is empty and the content is empty, so the draft is removed and persisted, the call returns `null`, and `getDraftContent` then returns "". A second example: content "hi" with ["/x/a.jpg", "/x/b.jpg"], where only b.jpg is gone. Today both paths come back. Now ["/x/a.jpg"] comes back, and the stored item is rewritten to hold just that path. Calling `saveDraft(key, "", [null, ""])` today stores a draft. Now it removes any existing draft for that key.

Callers will notice two things. Returned image lists can be shorter than what was saved. And a draft can vanish on read when all of its images are gone and it has no text. Both are the intended outcome. Content handling, save times, the JSON shape of `PublishDrafts` and the return values for unknown keys stay the same. The `File.exists()` check assumes plain file-system paths. If a caller ever stored content URIs here, they would be filtered out, so that assumption still has to be checked against how the screen builds these paths.

A test should create temporary files and cover these cases: saving a mix of existing, missing, null and empty paths stores only the existing ones; deleting a file after saving makes `getDraftImagePaths` drop it and persist the shorter list; deleting the only image of a text-less draft removes the draft and returns `null`; saving text with `null` images still returns `null` paths; and changing the list passed to `saveDraft` afterwards leaves the stored draft untouched.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.evretro.hsj.model.PublishDrafts;
@@ -40,7 +41,21 @@
         }
         for (PublishDrafts.PublishDraftItem item : allDrafts.getAllDrafts()) {
             if (workKey.equals(item.getWorkId())) {
-                return item.getLocalImgPaths();
+                ArrayList<String> storedPaths = item.getLocalImgPaths();
+                if (storedPaths == null) {
+                    return null;
+                }
+                ArrayList<String> existingPaths = keepExistingImagePaths(storedPaths);
+                if (existingPaths.size() != storedPaths.size()) {
+                    // some images were deleted from disk since the draft was saved
+                    if (TextUtils.isEmpty(item.getContent()) && existingPaths.isEmpty()) {
+                        removeDraft(workKey);
+                        return null;
+                    }
+                    item.setLocalImgPaths(new ArrayList<>(existingPaths));
+                    JsonUtils.writeToAppFile(FileHelper.getPublishDraftsFile(), allDrafts);
+                }
+                return existingPaths;
             }
         }
         return null;
@@ -67,8 +82,9 @@
         if (TextUtils.isEmpty(workKey)) {
             return;
         }
-        // an empty draft is removed instead of being stored
-        if (TextUtils.isEmpty(content) && (imgPaths == null || imgPaths.size() == 0)) {
+        ArrayList<String> validPaths = keepExistingImagePaths(imgPaths);
+        // an empty draft (no text and no image that exists on disk) is removed instead of being stored
+        if (TextUtils.isEmpty(content) && validPaths.isEmpty()) {
             removeDraft(workKey);
             return;
         }
@@ -86,7 +102,7 @@
         targetItem.setWorkId(workKey);
         targetItem.setContent(content);
         targetItem.setSaveTime(System.currentTimeMillis());
-        targetItem.setLocalImgPaths(imgPaths);
+        targetItem.setLocalImgPaths(imgPaths == null ? null : validPaths);
         JsonUtils.writeToAppFile(FileHelper.getPublishDraftsFile(), allDrafts);
     }
 
@@ -101,4 +117,17 @@
         }
         return "";
     }
+
+    private static ArrayList<String> keepExistingImagePaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
